Links that use the intent: scheme are handled poorly. The client only recognises the "intent://" form, so the "intent:#Intent;...;end" form skips that handling and can end on a WebView error page. A browser fallback page carried by the link is never used. The "is the app there" check looks for the package's launcher entry rather than for an app that accepts the intent, so a link with no package goes to a store page for "null". When launching fails, an empty view intent is started.

In the open-externally mode, intent: links are passed out raw, and usually nothing accepts them.

Wanted: both intent: forms are handled the same way in both modes. The client first opens an app that accepts the intent. If there is none, it shows the link's http or https fallback page. If there is no fallback, it opens the store listing for the link's package, but only when the link names a package. If none of these apply, nothing opens.

Today `shouldOverrideUrlLoading` splits on `openExternally` first. In the external mode it wraps every URL in an ACTION_VIEW intent and starts it. That includes intent: URLs, whose raw form is not something a view intent can usually be resolved against, so such links mostly go nowhere. In the in-place mode only URLs starting with "intent://" reach the intent-specific branch. Everything else that is not http or https falls into the generic branch, which parses the URL as a browsable intent, starts it, and returns false on any failure.

The intent-specific branch has several weak spots. First, it decides whether to launch by asking `getLaunchIntentForPackage(intent.getPackage())`. That answers whether the package has a launcher entry, not whether anything accepts this particular intent. An installed app that lacks a matching filter passes the check. `startActivity` then throws, and the broad catch starts an ACTION_VIEW intent with no data at all. That is meaningless and at best throws again.

Second, when the link names no package, the check is fed null. The outcome of that is probably not a clean "not installed". If it does come back null, the store fallback builds "market://details?id=null".

Third, the branch never looks at the fallback page that intent links commonly carry as the string extra "browser_fallback_url". It jumps straight to a store listing even when the page author supplied a web alternative.

The "intent:" form without slashes, such as "intent:#Intent;action=...;end", is a legal intent URL that the current prefix test misses. It goes through the generic branch instead. If no app takes it, that branch returns false, and the WebView then tries to load a scheme it cannot display.

The fix I want is one routine that owns intent: URLs completely and runs before the mode split, so both modes behave the same for them. It always returns true, because handing an intent: URL back to the WebView is never useful. It then works down a fixed order.

It parses the URL with the existing `parseBrowsableIntent`, so the hardening done there still applies to everything launched from this path. It asks the package manager whether any activity resolves the intent, using `resolveActivity` with `MATCH_DEFAULT_ONLY`; that flag matches what `startActivity` itself will require, since it adds the default category. If something resolves, it starts the intent. It still catches `ActivityNotFoundException` in case the answer goes stale between the check and the launch.

If nothing can take the intent, it reads the fallback extra. It only accepts the fallback when it starts with "http://" or "https://". Those are the URLs this client already treats as ordinary web pages, and anything else would just be another unresolvable link.

Where the fallback goes depends on the mode. In the in-place mode it is loaded into the WebView through `webview.loadUrl`. In the external mode it is handed out as an ACTION_VIEW intent, because that mode promises the WebView never loads URLs itself.

Only when there is no usable fallback does it open the store listing. It builds the same "market://details?id=" URI as before, but only when `TextUtils.isEmpty` returns false for the package name. A malformed URL or an intent with nothing to fall back on simply opens nothing. Nothing starts a data-less view intent any more.

I considered keeping the prefix check at "intent://" and just fixing the inside of that branch. That would leave the slashless form going through the generic branch and its return-false path, and leave the external mode unchanged. Moving the check to "intent:" ahead of the mode split covers both gaps at once.

I also considered folding intent URLs into the generic branch, since it already parses with `parseBrowsableIntent`. However, that branch's contract is "return false on failure so the WebView can try". That is right for unknown schemes the WebView might render, but wrong for intent:. So the two keep separate paths. The generic branch and its comment stay exactly as they are, and a `tel:` link from a client built with `openExternally` false still goes through it and still returns true when it starts.

The external mode's inline intent-building code and the store launch both become one small helper, `startView`. It builds an ACTION_VIEW intent for a Uri, starts it, and logs `ActivityNotFoundException`. The external mode's behaviour for non-intent URLs is unchanged by that: same intent, same data, same catch, and still returns true. A second helper, `openStoreListing`, wraps the market URI, and `canResolve` and `getFallbackUrl` keep the main routine readable. The scheme prefix and the extra's name become constants, with comments saying which URL forms they cover. The class comment and the javadoc on `shouldOverrideUrlLoading` are updated to say intent: links are consumed in both modes. The change needs two new imports, `PackageManager` and `TextUtils`.

Take "intent:#Intent;action=some.ACTION;end" in the in-place mode, with no app that handles that action. Today it misses the "intent://" test and is parsed and started in the generic branch. The launch throws, the catch returns false, and the WebView tries to load the intent: URL. With the change it goes to the new routine: `resolveActivity` returns null, there is no fallback extra, the package is empty, nothing opens, and true is returned.

A second case is an "intent://" link naming a package that is not installed and carrying an https fallback page, again in the in-place mode. Today `getLaunchIntentForPackage` returns null and the store listing for that package opens. With the change nothing resolves, the fallback passes the http/https test, and it loads in the WebView. The store is never opened.

For edge cases: a fallback extra with another scheme, such as a javascript: or market: value, is ignored and the store step runs instead. An installed app that cannot take the intent now leads to the fallback or store rather than to an empty view intent. In the external mode, a successful app launch looks the same as before except that it now works for intent: URLs.

A test should pin down several cases: that both intent forms return true in both modes; that an unresolvable intent with an https fallback loads that page into the WebView when `openExternally` is false; that the same link starts an ACTION_VIEW for the fallback when it is true; that the store URI is started only when a package is named; and that the existing `tel:` case still returns true.

@@ -3,7 +3,9 @@
  * another app as an Intent. It also reports page start and finish to a WebCallback, shows an
  * optional ProgressBar while a page loads and hides it when the page is done, and writes cookies
  * to storage when a page finishes. The openExternally flag set at construction picks between
- * sending every URL out and routing URLs by scheme.
+ * sending every other URL out and routing URLs by scheme. intent: URLs are routed the same way
+ * in both modes: to an app that can take them, else to their browser fallback page, else to the
+ * store listing of the package they name.
  */
 package com.renbevo.base.web;
 
@@ -11,9 +13,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -32,6 +36,18 @@
 	private ProgressBar progressBar;
 	private WebCallback callback;
 	private boolean openExternally;
+
+	/**
+	 * Prefix shared by both intent URL forms, "intent://host#Intent;...;end" and
+	 * "intent:#Intent;...;end".
+	 */
+	private static final String INTENT_SCHEME = "intent:";
+
+	/**
+	 * String extra an intent URL may carry with a web page to show when no installed app can
+	 * take the intent.
+	 */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 
 	public AppWebViewClient(Context c, ProgressBar progressBar,WebCallback callback,boolean openExternally) {
@@ -62,6 +78,69 @@
 	}
 
 	/**
+	 * Handles an intent: URL and always consumes it, since the WebView cannot load that scheme
+	 * itself. The parsed intent is started when an installed app can take it; otherwise the page
+	 * named by its browser_fallback_url extra is shown when that is an http or https URL (in the
+	 * WebView, or through ACTION_VIEW when openExternally is set); otherwise the store listing of
+	 * the intent's package is opened when it names one. A malformed URL, or one that none of these
+	 * steps can serve, opens nothing.
+	 */
+	private boolean handleIntentUrl(WebView webview, String url) {
+		Intent intent;
+		try {
+			intent = parseBrowsableIntent(url);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return true;
+		}
+
+		if (canResolve(intent)) {
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException notFound) {
+				notFound.printStackTrace();
+			}
+		}
+
+		String fallbackUrl = getFallbackUrl(intent);
+		if (fallbackUrl != null) {
+			if (openExternally) {
+				startView(Uri.parse(fallbackUrl));
+			} else {
+				webview.loadUrl(fallbackUrl);
+			}
+			return true;
+		}
+
+		String packageName = intent.getPackage();
+		if (!TextUtils.isEmpty(packageName)) {
+			openStoreListing(packageName);
+		}
+		return true;
+	}
+
+	/**
+	 * True when some activity accepts the intent as startActivity would deliver it.
+	 */
+	private boolean canResolve(Intent intent) {
+		return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	/**
+	 * Returns the browser fallback page of a parsed intent URL, or null when it has none or when
+	 * it is not an http or https URL.
+	 */
+	private static String getFallbackUrl(Intent intent) {
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (fallbackUrl != null
+				&& (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+			return fallbackUrl;
+		}
+		return null;
+	}
+
+	/**
 	 * Only reached when the caller has checked for Lollipop or later.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -118,49 +197,24 @@
 
 	/**
 	 * Returning true means the WebView does not load the URL itself; returning false lets it load
-	 * normally.
+	 * normally. intent: URLs are always consumed, whichever mode the client was built in.
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView webview, String url) {
 
 		Log.v("URL","shouldOverrideUrlLoading : "+url);
 
-		// In this mode every URL, http(s) included, goes to ACTION_VIEW and true is returned, so
-		// the WebView itself never loads it. A scheme that no app handles opens nothing.
+		// Both intent URL forms are handled the same way in either mode and are always consumed.
+		if (url.startsWith ( INTENT_SCHEME ) ) {
+			return handleIntentUrl ( webview, url );
+		}
+
+		// In this mode every other URL, http(s) included, goes to ACTION_VIEW and true is returned,
+		// so the WebView itself never loads it. A scheme that no app handles opens nothing.
 		if(openExternally){
-			Intent intent = new Intent ( Intent.ACTION_VIEW );
-			intent.setData ( Uri.parse ( url ) );
-			try {
-				context.startActivity ( intent );
-			} catch (ActivityNotFoundException notFound) {
-				notFound.printStackTrace ();
-			}
+			startView ( Uri.parse ( url ) );
 		}else{
-			if (url.startsWith ( "intent://" ) ) {
-				try {
-					Intent intent = parseBrowsableIntent ( url );
-					boolean isEnable = context.getPackageManager().getLaunchIntentForPackage ( intent.getPackage () ) != null;
-					if (isEnable) {
-						context.startActivity ( intent );
-					}
-					else {
-						Intent marketIntent = new Intent ( Intent.ACTION_VIEW );
-						marketIntent.setData ( Uri.parse ( "market://details?id=" + intent.getPackage () ) );
-						context.startActivity ( marketIntent );
-					}
-				} catch (Exception e) {
-					e.printStackTrace ();
-					// On any parse or launch failure, an ACTION_VIEW intent with no data is
-					// started and true is still returned.
-					Intent intent = new Intent ( Intent.ACTION_VIEW );
-					try {
-						context.startActivity ( intent );
-					} catch (ActivityNotFoundException notFound) {
-						notFound.printStackTrace ();
-					}
-				}
-			}
-			else if (url.startsWith ( "http://" ) || url.startsWith ( "https://" ) ) {
+			if (url.startsWith ( "http://" ) || url.startsWith ( "https://" ) ) {
 				// Plain web links stay inside the WebView.
 				return false;
 			}
@@ -180,6 +234,28 @@
 		return true;
 	}
 
+	/**
+	 * Opens the store listing of a package; opens nothing when no store app is installed.
+	 */
+	private void openStoreListing(String packageName) {
+		startView(Uri.parse("market://details?id=" + packageName));
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the given data; returns false when no app handles it.
+	 */
+	private boolean startView(Uri data) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(data);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException notFound) {
+			notFound.printStackTrace();
+			return false;
+		}
+	}
+
 
 
 }
